The welcome screen looks up the widget's tile data separately for the toolbar title and for opening help, each time walking the configuration by hand, while the welcome section already has its own accessor. The help menu handler also tests for the same menu entry twice. Remove this repetition so that lookup and handler are each easy to read and change, with behaviour unchanged.

The fragment reaches into `mainViewModel.widgetConfigValues` in two styles. The welcome section goes through `getWelcomeScreenConfig()`, but the tile data is fetched by writing out `mainViewModel.widgetConfigValues?.tileData` in full, once for the toolbar title and once for the widget id passed to help. If the place where tile data lives ever changes, both expressions have to be found and changed together. The second weakness is in `optionsItemSelected`: it compares `itemId` with `R.id.menu_anyline_digital_help` to decide whether to navigate, then repeats the comparison to produce the return value. The two comparisons must agree, yet nothing ties them together, and the `Boolean` result is only implied by the last expression inside `with(item)`.

For the lookup I add a `getTileData()` function beside `getWelcomeScreenConfig()` and in the same form, so the two sections of the configuration are read alike. I considered storing the tile data in a field, but the current code reads the view model each time the title is set or help is tapped, and a stored copy could go stale if the configuration is replaced in between. A function keeps that timing. I also leave the fallbacks at the call sites, because they differ: the title falls back to an empty string and the widget id to `-1L`. Putting them into the accessor would mix two unrelated defaults.

For the handler, a guard clause is the simplest form. Any item other than the help entry returns `false` at once; what follows deals only with help and ends in `true`. Storing the comparison in a local variable would also remove the repetition, but the function would still branch on the flag and then return it. With a block body, I state the `Boolean` return type explicitly. The name and parameter stay, so whatever registers this function as the menu callback should need no change.

Take a configuration whose tile data has the title "Meter" and the widget id 42. Today the toolbar shows "Meter", and tapping help navigates with 42 and returns `true`; the new lines do the same. With no configuration at all, the safe calls give null in both forms, so the title is an empty string and help opens with -1. An item with any other id navigates nowhere and returns `false`, before and after. I note the -1 case in the comment on the handler, since it is easy to overlook.

A test should pin down the handler's two outcomes: the help entry navigates exactly once and is reported as handled, and another entry triggers no navigation and is left unhandled. It should also cover missing tile data for both readers, because the shared accessor now serves both and their differing defaults are the detail most easily lost in a later cleanup.

@@ -43,6 +43,11 @@
 
   private fun getWelcomeScreenConfig() = mainViewModel.widgetConfigValues?.welcome
 
+  /**
+   * Null when the configuration or its tile data is null; each caller supplies its own fallback.
+   */
+  private fun getTileData() = mainViewModel.widgetConfigValues?.tileData
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // onViewCreated calls this lateinit field, so the hosting activity must implement
@@ -57,8 +62,8 @@
     actionBar?.setHomeAsUpIndicator(
       de.galsator.oneWidgetAnylineShared.R.drawable.ic_arrow_back
     )
-    // When the configuration or its tile data is null, the title becomes an empty string.
-    onToolbarTitleChangeListener.onToolbarTitleChanged(mainViewModel.widgetConfigValues?.tileData?.title ?: "")
+    // Without tile data the title becomes an empty string.
+    onToolbarTitleChangeListener.onToolbarTitleChanged(getTileData()?.title ?: "")
     (activity as? MenuHost)?.addMenuProvider(optionMenuProvider, viewLifecycleOwner)
 
     binding.fragmentAnylineDigitalWelcomeView.apply {
@@ -73,12 +78,14 @@
 
   /**
    * The result is true only for the help entry, marking it handled; any other item returns false.
+   * Without tile data, help opens with the widget id -1.
    */
-  private fun optionsItemSelected(item: MenuItem) = with(item) {
-    if (itemId == R.id.menu_anyline_digital_help)
-      findNavController().navigate(
-        WelcomeFragmentDirections.welcomeToHelp(mainViewModel.widgetConfigValues?.tileData?.widgetId ?: -1L)
-      )
-    itemId == R.id.menu_anyline_digital_help
+  private fun optionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != R.id.menu_anyline_digital_help) return false
+
+    findNavController().navigate(
+      WelcomeFragmentDirections.welcomeToHelp(getTileData()?.widgetId ?: -1L)
+    )
+    return true
   }
 }
